NearbyFragment writes out the same list-loading code several times. getList builds its query in two almost identical branches that differ only by the nickname, and the sequence that clears the search box, goes back to page 1, requests the list and hides the cancel button appears in the cancel handler and twice in checkLocService. A new filter or a change to the reset has to be repeated in each copy, and a missed copy makes searches and plain lists disagree. Each should exist once, with the same requests and the same visible behaviour as today.

getList takes isSearch and splits into two branches straight after setting current and size. Each branch creates its own query object, applies the gender rule, adds the age, height and distance bounds, then upDown and the coordinates, and finally attaches the query to params. The only real difference is that the search branch first adds nickName from the edt_search box. Everything else is the same code written twice.

That shape is a trap for whoever touches the filters next. If a filter goes into one branch only, a search and a plain list silently apply different criteria, and nothing in the compiler or the types points it out. The present code also needs a comment in the search branch to tell the reader that nickName is the only difference, which is a sign that the structure does not say so by itself.

The second repetition is the return to the first page. The tv_cancel handler clears edt_search, sets page to 1, calls getList(isSearch) and hides tv_cancel. The branch of checkLocService for user type "4" does the same four things, and so does the branch that runs when the location service is on. Those two also switch load-more off before the request and stop the refresh spinner after it.

For the query, I create one JsonObject, add nickName only when isSearch is true, and then run the shared filters once for both cases. Keeping the nickname first matters slightly: Gson keeps insertion order, so the search body still starts with nickName and then continues with gender, when present, and the age bounds. A server should not depend on that order, but keeping it means the serialized body does not change at all.

Take a search with "abc" in the box and a gender filter of 2. Today the search branch gives a query with nickName "abc", no gender, and then startAge onwards. With the single path, the isSearch condition adds nickName "abc", the filter_gender != 2 check is false so gender is skipped, and the same remaining properties follow. The two queries are equal, property by property.

Now take a plain list with a gender filter of 1. Today the else branch adds gender 1 and then the shared filters, without any nickname. With the single path, the isSearch condition is false, so the first property is again gender 1, followed by the same filters. A query without a nickname still has no nickName key, rather than one holding an empty string, and that distinction has to survive because the server may treat the two differently.

For the reset, I add a private loadFirstPage that holds exactly the four shared steps in the order the cancel handler uses. The search box must be cleared before getList runs, because a search request reads the nickname from that box at call time. When checkLocService receives true, isSearch is true while the box has just been emptied, so today the request carries nickName "". HomeFragment reaches this path through onRest, and it keeps sending that empty nickname.

I leave the load-more switch and the spinner out of the helper on purpose. The cancel handler touches neither today, and putting isEnableLoadMore = false into the shared function would make cancel disable load-more as well. That would be a small behaviour change hidden inside a cleanup. A boolean parameter could cover the difference, but two explicit statements in the refresh branches are easier to read than a flag whose meaning has to be looked up.

I also considered reshaping checkLocService so that the type "4" branch and the location branch join into one path, with startLocaion(false) under a condition. It would save a little more, but it means rearranging the settings dialog as well, and the current nesting states clearly which users need the location service. Sharing the page-1 steps removes the risky part of the repetition without moving that decision.

In the two refresh branches the order of a few statements shifts. Load-more is now switched off just before the box is cleared instead of just after, and tv_cancel is hidden just before the spinner stops instead of just after. All of these are property changes made in a single call, so the user should not see the difference. What does matter is kept: load-more is off before the request is sent, and the location fix still starts after it.

Nothing changes for other code. getList keeps its name and its parameter, checkLocService keeps its signature, and the new function is private. The comment on getList does need to change, because with a single path the nickname is best described there: the query holds the shared filters and coordinates, plus the nickname when isSearch is true. The comments about the gender value 2 and the coordinates stay beside the code they explain.

A test worth having captures the JsonObject passed to getNearList and compares the query for isSearch true and false under the same filters: the key sets should differ by nickName alone, and gender should be absent from both when the filter is 2. A second one should start from a page above 1 with text in the box, tap cancel, and check that the request has current 1, that the box is empty and tv_cancel is gone, and that load-more has not been switched off. The same starting state through checkLocService(true) should send an empty nickname.

@@ -193,10 +193,7 @@
         // Drops the nickname filter and reloads page 1 with only the shared filters.
         requireView().findViewById<TextView>(R.id.tv_cancel).clickNoRepeat {
             isSearch = false
-            requireView().findViewById<AppCompatEditText>(R.id.edt_search).setText(Editable.Factory.getInstance().newEditable(""))
-            page = 1
-            getList(isSearch)
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+            loadFirstPage()
         }
 
         // The first load takes the same path as pull-to-refresh.
@@ -250,7 +247,7 @@
 
     /**
      * Builds the body {current, size, query}. The query holds the shared filters from Constants
-     * and the current coordinates.
+     * and the current coordinates, plus the nickname from the search box when isSearch is true.
      */
     fun getList(isSearch: Boolean) {
         Log.e("**3**", "")
@@ -260,43 +257,25 @@
         val params = JsonObject()
         params.addProperty("current", page)
         params.addProperty("size", size)
+        val query = JsonObject()
         if (isSearch) {
-            val query = JsonObject()
-            // The search branch differs from the other one only by this nickName entry.
             query.addProperty("nickName", requireView().findViewById<AppCompatEditText>(R.id.edt_search).text.toString().trim())
-
-            // A gender filter of 2 is left out of the query; any other value is sent.
-            if (Constants.filter_gender != 2) {
-                query.addProperty("gender", Constants.filter_gender)
-            }
-            query.addProperty("startAge", Constants.filter_age_low)
-            query.addProperty("endAge", Constants.filter_age_big)
-            query.addProperty("startHeight", Constants.filter_height_low)
-            query.addProperty("endHeight", Constants.filter_height_big)
-            query.addProperty("distance", Constants.filter_distance)
-            query.addProperty("upDown", upDown)
-            // Coordinates are read from the shared location at call time. Before any fix is
-            // stored, Gson adds them as JSON null.
-            query.addProperty("latitude", appViewModel.location.value?.latitude)
-            query.addProperty("longitude", appViewModel.location.value?.longitude)
-            params.add("query", query)
-
-        } else {
-            val query = JsonObject()
-            if (Constants.filter_gender != 2) {
-                query.addProperty("gender", Constants.filter_gender)
-            }
-            query.addProperty("startAge", Constants.filter_age_low)
-            query.addProperty("endAge", Constants.filter_age_big)
-            query.addProperty("startHeight", Constants.filter_height_low)
-            query.addProperty("endHeight", Constants.filter_height_big)
-            query.addProperty("distance", Constants.filter_distance)
-            query.addProperty("upDown", upDown)
-            query.addProperty("latitude", appViewModel.location.value?.latitude)
-            query.addProperty("longitude", appViewModel.location.value?.longitude)
-            params.add("query", query)
-
-        }
+        }
+        // A gender filter of 2 is left out of the query; any other value is sent.
+        if (Constants.filter_gender != 2) {
+            query.addProperty("gender", Constants.filter_gender)
+        }
+        query.addProperty("startAge", Constants.filter_age_low)
+        query.addProperty("endAge", Constants.filter_age_big)
+        query.addProperty("startHeight", Constants.filter_height_low)
+        query.addProperty("endHeight", Constants.filter_height_big)
+        query.addProperty("distance", Constants.filter_distance)
+        query.addProperty("upDown", upDown)
+        // Coordinates are read from the shared location at call time. Before any fix is
+        // stored, Gson adds them as JSON null.
+        query.addProperty("latitude", appViewModel.location.value?.latitude)
+        query.addProperty("longitude", appViewModel.location.value?.longitude)
+        params.add("query", query)
         requestViewModel.getNearList(params)
     }
 
@@ -455,6 +434,17 @@
     }
 
     /**
+     * Clears the search box, requests page 1 with the current isSearch and hides the cancel button.
+     * The box is cleared first because getList reads the nickname from it.
+     */
+    private fun loadFirstPage() {
+        requireView().findViewById<AppCompatEditText>(R.id.edt_search).setText(Editable.Factory.getInstance().newEditable(""))
+        page = 1
+        getList(isSearch)
+        requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+    }
+
+    /**
      * Shared refresh path. isrest becomes isSearch and applies to later load-more requests, even
      * though the search box is cleared here.
      */
@@ -463,14 +453,10 @@
         // User type "4" skips both the location service check and the new fix, and loads page 1 at
         // once.
         if (appViewModel.userInfo.value?.userType=="4") {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_search).setText(Editable.Factory.getInstance().newEditable(""))
             // Load-more stays off while page 1 loads; the list observer turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-
-            page = 1
-            getList(isSearch)
+            loadFirstPage()
             requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         } else {
             // With the location service off, nothing is requested. The dialog opens settings with
             // code 111, which onActivityResult handles on return.
@@ -490,15 +476,11 @@
                     }
                 }, getString(R.string.cancel), { Log.e("**1**", "") }, false)
             } else {
-                requireView().findViewById<AppCompatEditText>(R.id.edt_search).setText(Editable.Factory.getInstance().newEditable(""))
                 mAdapter.loadMoreModule.isEnableLoadMore = false
-
                 // Page 1 loads with the coordinates already stored, then a new fix starts with no
                 // upload.
-                page = 1
-                getList(isSearch)
+                loadFirstPage()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
-                requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                 startLocaion(false)
             }
         }
